System email templates are mishandled outside the default flow. Fetched by id, one comes back with whatever text its row holds instead of the current language's wording; saved while not the default, it stays system-flagged and the user's changes get overwritten on later reads. Both should behave properly.

A system template's subject and body are meant to come from string resources at read time, so what its row holds can't be trusted. `getTemplate` ignores that: it takes what `emailTemplateDao.load(id)` gives and returns it. For a system row with no stored subject, the caller probably gets an empty subject; for one stored under another language, it gets the old wording. The saving side has the matching gap. In `updateTemplate`, a template whose `getDefault()` is false goes straight to `insertOrReplace` with its system flag intact, so the next read that refreshes system templates replaces what the user typed.

I fix both where they occur. On the read side, a loaded system template goes through `getSystemTemplate`, which already supplies the resource text, so the wording stays in one place. On the write side I clear the system flag before storing. The alternative is to keep the flag and teach the reads to tell edited text from untouched text, but that needs a comparison against resources that change with the language. A saved template simply becomes the user's own, which is the simpler rule.

Null needs care. `load` yields null for an unknown id, and handing that null to `getSystemTemplate` would produce a fresh default, hiding the fact that nothing was found. So the refresh only runs on a non-null system template. With id 99 absent, the result is null before and after. With id 1 pointing at a system row of type 1, today's result is the stored text; afterwards it is the picture template text from resources, set in memory only, since this path writes nothing.

For saving, take a non-default system template whose body is changed to "See photos". Today it is stored with system still true; afterwards it is stored with system false and that body. One consequence is that a system template saved without changes also stops following the language. Tests should pin the null result, the refreshed text by id, and an edited non-default system template surviving a re-read, with the default branch still going to `setDefault`.

@@ -91,6 +91,13 @@
     @Override
     public EmailTemplate getTemplate(long id) {
         EmailTemplate template = emailTemplateDao.load(id);
+        // An unknown id stays null for the caller; passing null on to getSystemTemplate would
+        // build a fresh default and hide that nothing was found.
+        if (template != null && template.getSystem()) {
+            // The stored text of a system row may be missing or in another language, so it is
+            // rewritten in memory just as getTemplates does.
+            getSystemTemplate(template.getType(), template);
+        }
         return template;
 
     }
@@ -123,8 +130,12 @@
     @Override
     public void updateTemplate(EmailTemplate template) {
         if (template.getDefault()) {
+            // setDefault clears the system flag itself.
             setDefault(template);
         } else {
+            // A saved template belongs to the user from now on. With the system flag left set, the
+            // next read would overwrite the edited subject and body with the resource text.
+            template.setSystem(false);
             emailTemplateDao.insertOrReplace(template);
         }
 
